Once a stipulation entry has been given a StipulationType(233), nothing can take it away again. Unsetting tag 233 is silently ignored, while unsetting StipulationValue(234) works, and passing null to the type setter is refused. An entry that is reused or corrected therefore keeps writing a type nobody wants any more.

Make it possible to remove the type, both by unsetting tag 233 and by a direct public call that needs no tag number. After that the entry must look as if no type had ever been given. StipulationValue stays untouched, and the setters keep refusing null.

The entry has two fields, and they are treated unevenly. In unsetTagSupport the only tag with a case of its own is 234, which clears bit 1 and sets stipulationValue to null. The comment above it says outright that tag 233 and any other tag leave the state unchanged. So a request to unset the type is accepted, raises nothing and does nothing, which is the worst of the possible answers because the caller has no sign that it failed.

The setter offers no way round this. The comment in the one-argument setStipulationType states that null does not clear the type, unlike setStipulationValue, and that once set, bit 0 is never cleared in this class. Together these mean that a type can be replaced by another known one but never dropped. The only remedy today is to throw the instance away and build a fresh one.

That matters because the bits decide what is written. The comment in toFixString says fields go out in bit order, and the loop starts from the first set bit. While bit 0 stays on, the "233=" field keeps going out, whatever the caller tried to unset. NewOrderListImpl creates its entries with the no-argument constructor, so they start with nothing marked and are presumably filled afterwards; that is the state I want a cleared type to return to.

The obvious shortcut is to let null clear the type in the setters, as it does for the value. I decide against it. Both the null test and the UNKNOWN_ENUM test return false and change nothing, and a caller may rely on that refusal, for instance when it passes on the result of a failed conversion and expects the old type to survive. Turning that into a deletion would change results for code that is right today. Clearing should be something a caller asks for by name.

The second shortcut is to copy the 234 case: clear bit 0 directly, set stipulationType to null and stop. That handles an ordinary type but misses the partial enum support. The existing comment in the setter says a stored UNKNOWN_ENUM always comes with raw text from setInvalidTag, and both setters call assertEnum(definedTags[0]) when such a value is replaced. Clearing is just another way for an unknown type to go away, so it needs the same step. Without it the raw text would probably linger under tag 233 in the inherited bookkeeping.

Since the setters already share the sequence of marking the bit, running assertEnum when the old value is UNKNOWN_ENUM and assigning the field, I put it in one private method, storeStipulationType. It takes the new type or null and calls setBit(0, newType != null), so the bit and the field follow the same argument. Writing the sequence a third time for clearing would be the easiest way to forget the enum step in one of the copies.

On top of that sits a public clearStipulationType, which passes null to the helper. unsetTagSupport is protected and declares ParseException, so it is a poor entry point for code that simply holds an entry and wants the type gone. The new 233 case calls the same public method, so both routes end in the same state. I expect the inherited class to expose unsetting by tag and to delegate here, but that still has to be checked.

Take an entry with a known type and the value "10". Under the present lines unsetTagSupport(233) falls through to the default, bit 0 and the type remain, and the written text still begins with "233=" followed by the type. Under the new lines bit 0 goes off and stipulationType becomes null. The loop then finds bit 1 first, so the text is only "234=10" with its terminator.

Now take a type whose text, say "XYZ", the lookup does not recognise, so that UNKNOWN_ENUM is stored with that raw text. Today unsetting 233 leaves all of it in place. With the helper, setBit(0, false) runs first, then the comparison sees UNKNOWN_ENUM and calls assertEnum for tag 233, and only then is the field set to null. The comparison has to precede the assignment, because afterwards the old value is gone and the check could never succeed.

For the setters the result is meant to be identical. A known type reaching the helper is never null, because both setters return early on null, so newType != null is true and setBit receives the same true as before. The order of the three steps is the one both setters have today, and each still returns true at the end. The one-argument setter also loses its trailing else, which is harmless since the two branches before it return.

Clearing an entry that has no type is also fine. The helper turns off a bit that is already off, finds a null rather than UNKNOWN_ENUM, skips assertEnum and assigns null again. I see no reason to report that as an error, and unsetting an absent 234 does not complain either.

One consequence deserves a plain statement: clearing the type leaves StipulationValue alone, so an entry can end up with a value and no type. That state is not new, as setting only the value on an empty entry already leads there, and removing a second field behind the caller's back would be surprising. The method comment says it, so that someone who wants an empty entry clears both.

A few comments have to follow. The setter's claim that bit 0 is never cleared becomes false, so it points to clearStipulationType instead. The remark about when assertEnum runs moves into the helper and covers clearing as well as replacing. The getter's return line now mentions null, because a caller may meet it after a type was once present. In toFixString the assumption that bit 0 implies a non-null type still holds, and I add why, since that is the condition clearing could most easily break.

Tests should pin down both routes, with a known type and with an unknown one carrying raw text. After each, getStipulationType should return null, tag 233 should be reported as not set, and the written text should contain no "233=" while the value is still there. A further case should clear an unknown type and set a known one, to show that no old text comes back. Finally, passing null to either setter should still return false and keep the existing type, which guards the refusal I am deliberately preserving.

@@ -43,7 +43,7 @@
 	 * public getter method for the tag:
 	 * StipulationType(233)
 	 *
-	 * @return StipulationType instance
+	 * @return StipulationType instance, or null while no type is set
 	 */
 	public final com.ralbenia.get.zcc.intf.StipulationType getStipulationType() 
 	{
@@ -60,22 +60,14 @@
 	public final boolean setStipulationType(
 					com.ralbenia.get.zcc.intf.StipulationType stipulationType) {
 		// Unlike setStipulationValue, null does not clear the type: it returns false and changes
-		// nothing, as UNKNOWN_ENUM does. Once set, bit 0 is never cleared in this class.
+		// nothing, as UNKNOWN_ENUM does. Use clearStipulationType to remove a type.
 		if (stipulationType == null) {
 			return false;
 		} else if (stipulationType 
 						== 	com.ralbenia.get.zcc.intf.StipulationType.UNKNOWN_ENUM) {
 			return false;
-		} else {
-			setBit(0, true);
-		}
-		/* partial enum support */
-		if (this.stipulationType == 	com.ralbenia.get.zcc.intf.StipulationType.UNKNOWN_ENUM) {
-			// In this class a stored UNKNOWN_ENUM always comes with raw text from setInvalidTag,
-			// so assertEnum runs only when such a value is replaced.
-			assertEnum(definedTags[0]);
-		}
-		this.stipulationType = stipulationType;
+		}
+		storeStipulationType(stipulationType);
 		return true;
 	}
 	/**
@@ -115,15 +107,44 @@
 			}
 		} 
 		
-		setBit(0, true);
+		storeStipulationType(stipulationType);
+		return true;
+	}
+
+	/**
+	 * public method to remove the value of the tag:
+	 * StipulationType(233)
+	 *
+	 * Afterwards the type is null and the tag is not set, as in a new
+	 * instance. StipulationValue(234) is left as it is, so a caller
+	 * that wants an empty entry has to clear both fields. Does nothing
+	 * harmful when no type is set.
+	 */
+	public final void clearStipulationType()
+	{
+		storeStipulationType(null);
+	}
+
+	/**
+	 * Stores the type and keeps bit 0 in step with it: a type marks
+	 * StipulationType(233) as set, null marks it as not set.
+	 *
+	 * @param newType a known type, or null to clear the field
+	 */
+	private void storeStipulationType(
+					com.ralbenia.get.zcc.intf.StipulationType newType)
+	{
+		setBit(0, newType != null);
 		/* partial enum support */
-		if (this.stipulationType 
-					== com.ralbenia.get.zcc.intf.StipulationType.UNKNOWN_ENUM) 
-		{
+		if (this.stipulationType
+					== com.ralbenia.get.zcc.intf.StipulationType.UNKNOWN_ENUM)
+		{
+			// In this class a stored UNKNOWN_ENUM always comes with raw text from setInvalidTag,
+			// so assertEnum runs only when such a value is replaced or cleared. The old type
+			// has to be checked before it is overwritten below.
 			assertEnum(definedTags[0]);
 		}
-		this.stipulationType = stipulationType;
-		return true;
+		this.stipulationType = newType;
 	}
 
 	/**
@@ -262,8 +283,11 @@
 	{
 		switch(tag)
 		{
-			// Only StipulationValue can be unset here. Tag 233 and any other tag leave the state
-			// unchanged.
+			// Both defined tags can be unset here. Any other tag leaves the state unchanged.
+			case 233	:
+				// Not done on the bit alone: an unknown type also has raw text to give up.
+				clearStipulationType();
+				break;
 			case 234	:
 				bitSet.set(1, false);
 				stipulationValue = null;
@@ -282,7 +306,8 @@
     {
         StringBuilder b = new StringBuilder(256);
         // Fields are written in bit order, each ended by SOH (char 1): "233=" plus the type text,
-        // SOH, "234=" plus the value, SOH. Bit 0 set implies a non-null type.
+        // SOH, "234=" plus the value, SOH. Bit 0 set implies a non-null type, because setting
+        // or clearing the type always changes the bit with it.
         int counter = bitSet.nextSetBit(0);
         while(counter >= 0)
         {
